The close button in a subwindow always finishes the whole activity, so an embedding app cannot have close behave like a window close that returns to the page that opened it. Callers need a way to choose this, and windows opened from a subwindow should follow the same choice.

Today the onClose listener stops and destroys the subwindow's WebView and then calls finish on the context cast to Activity, with no condition. That is the only behaviour. A caller embedding a page that opens windows, such as a mail or document viewer, may want close to drop just that window and return to its opener. The back button already does that on the first page through dismissSubWindow, but it steps through history first, so it is not an equivalent. There is no setter or constructor argument to change what close does.

I want a boolean option, defaulting to finishing the activity so that current callers see no difference, plus a public setter. onClose reads the flag when it is clicked: if finishing is off, it calls dismissSubWindow and returns. I reuse dismissSubWindow rather than writing a second teardown path. It already removes the frame from the content view, stops and destroys the WebView, clears the fields so later callbacks do nothing, and gives focus back to mMainWebView. A constructor parameter would also work, but the activity constructs the subwindow with a root and a context and then calls setMainWebView, so a setter fits that pattern and keeps the constructor compatible.

Nested windows matter. onCreateWindow builds a fresh WebAppSubWindow for each window.open. Without propagation a nested window would fall back to the default and finish the activity, while its opener only dismisses. So onCreateWindow passes the current flag to the child before showSubWindow. The comment in onClose that says close always ends the activity becomes false and has to change.

Examples: with the default, a tap on close in a first-level subwindow finishes the activity, exactly as now. With the option set to false, the same tap removes the frame, destroys the WebView and focuses the opener WebView, and the activity stays alive. With false, a window opened from that subwindow also dismisses only itself on close and focuses its own opener. A test should check that the default still finishes the activity, that false leaves it running with mWebView cleared, and that a child created through onCreateWindow inherits false.

@@ -179,6 +179,7 @@
 				WebAppSubWindow subWindow = new WebAppSubWindow(
 						subWindowContainer, mContext);
 				subWindow.setMainWebView(mWebView);
+				subWindow.setCloseFinishesActivity(closeFinishesActivity);
 				subWindow.showSubWindow(resultMsg, mDownloadListener);
 				return true;
 			}
@@ -254,10 +255,26 @@
 		return true;
 	}
 
+	/** Whether the close button finishes the activity or only dismisses this subwindow */
+	private boolean closeFinishesActivity = true;
+
+	/**
+	 * Choose what the close button does. By default it finishes the whole activity; when set
+	 * to false it only dismisses this subwindow and returns focus to the window that opened it.
+	 * Windows opened from this one inherit the setting.
+	 */
+	public void setCloseFinishesActivity(boolean finishActivity) {
+		this.closeFinishesActivity = finishActivity;
+	}
+
 	private View.OnClickListener onClose = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Unlike back, close ends the whole activity, not just this subwindow.
+			// By default close ends the whole activity; otherwise only this subwindow is dismissed.
+			if (!closeFinishesActivity) {
+				dismissSubWindow();
+				return;
+			}
 			if (null != mWebView) {
 				mWebView.stopLoading();
 				mWebView.destroy();
